The establishment mock can only hand out every establishment, the first one, none, or an error. A screen or test that needs one particular establishment, the results of a name search, or the places around a position has to pick them out of the full list itself. Let the mock supply these selections as ordinary success results. Name searches should ignore case and accents, because the names are accented inconsistently. Nearby places should come back closest first. A selection that finds nothing should look like the existing empty result. The existing fixtures must keep returning what they return today.

The mock offers four results today: list wraps the whole parsed payload, item wraps only response.first(), emptyList wraps no entries, and error wraps a failure. Nothing in between exists. The payload is varied enough to support a detail screen, a search box or a map, but a caller that wants any of those has to take list apart on its own.

The cause is that both parsing getters are closed. Each one builds its own Type, parses establishmentJson and wraps the outcome in place, so there is no point at which a choice could be made. item makes the limit plain: it always takes element zero, the entry with id 64. The only way to get a different single establishment from it is to reorder the array, and that would change the fixture for everyone who already reads it.

I want three selections: by id, by name and by distance from a position. Each returns Resource<List<EstablishmentResponse>>, the same type as list and item. Code that consumes a fixture can then switch to a selection without learning a new shape, and the result goes through the same success branch.

The first design question is what the criteria should read. Filtering on properties of EstablishmentResponse looks natural, but its property names, types and nullability would have to be checked first, and the mock would then depend on them. The payload keys id, nombre, lat and lon are part of this fixture, so I prefer to read those. I parse the text once into a JsonArray, once into the typed list, and zip the two. Both parses follow array order, so position pairs each JsonObject with the establishment built from it.

I could also filter the JsonArray and convert only the surviving objects. That saves some work, but the selected entries would then reach DateToLongTypeAdapter through a JSON tree rather than through text. The adapter probably behaves the same either way, but that would have to be checked. With the zip, every establishment comes from the same text parse that list uses, so a selected entry holds the same values as its counterpart in list. The price is two parses per selection, which I accept for a small fixture and state in the comment.

Before adding three more readers, I pull the shared parts of list and item together. The TypeToken is built once as establishmentListType, parseEstablishments does the typed parse, and success holds the Status.SUCCESS, "200" and codeHttp 200 arguments. The current comments warn that a change to the element type or to the success code has to be repeated in several getters. With more success results that warning would only get worse, so one definition of each is the better base.

This must not alter the existing fixtures. list still parses on each read and returns every entry in array order. item still parses the full array and takes first(), so an empty payload still throws NoSuchElementException and a malformed one still throws JsonSyntaxException. emptyList still touches neither the payload text nor the parser. error keeps its own call with positional arguments, and only its comment needs to change, because that comment refers to how the success getters pass codeHttp.

For the id lookup, take id 15. Today item gives id 64 whatever the caller wants, so reaching id 15 means reading list and searching it. With the new lines, withId(15) compares the payload id with 15 and returns a list holding only that entry. An id that is absent, such as 0, returns an empty success. I considered an error with a not-found code, but that would invent a server answer that nothing in the mock describes. An empty success is already represented by emptyList, and a caller that wants a failure has error.

Name matching needs more care. The names mix accented and unaccented spellings, so a plain contains with ignoreCase would miss some of them. For the query "cuitlahuac" the payload has id 2, spelled without the accent, and id 50, spelled with it. A plain comparison finds only id 2. I decompose both the query and the name with Normalizer, drop the combining marks and then compare ignoring case, so the same query finds ids 2 and 50 in array order. Typing the accent gives the same two entries, because both sides are folded.

A blank query deserves a decision too. After trim it becomes an empty string, and every name contains the empty string, so matchingName returns all entries. That suits a search box that has just been cleared, and it needs no special branch. Surrounding spaces from a keyboard are dropped by the same trim, while spaces inside the query still count.

For nearby, comparing raw degrees would be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. I use the haversine formula with a mean Earth radius of 6371.0 km, which is more than accurate enough for a mock. The root is capped at 1.0, since rounding for nearly opposite points could push it slightly higher and asin would then return NaN.

At latitude 19.43916700910224 and longitude -99.20212811471043, where id 15 stands, a radius of 1.0 gives id 15 at distance zero and then id 64, roughly 0.2 km away. In list, id 64 comes first because it is element zero, so this example shows that the result follows distance and not array order. The radius is inclusive, so a radius of 0.0 at that exact position still returns id 15. A negative or NaN radius satisfies no comparison and gives the empty success.

Several comments become false and have to change with the code. The file overview speaks of four results, the gson comment names only list and item as users, and the object comment covers only properties. The payload comment should also say that the four keys are now required in every object. If one of them is missing, a selection fails when it reads the key, whereas Gson's mapping would pass over the gap silently.

Tests should pin the ids behind each selection: 15 for the id lookup, 2 and 50 for both spellings of the query, and 15 followed by 64 for the one-kilometre search. They should also check that an unknown id and a query that matches nothing give an empty success, that a blank query returns as many entries as list, and that item still yields id 64. Since the selections read the payload by position, comparing a selected establishment with the one at the same place in list is a useful guard on the pairing.

@@ -2,21 +2,32 @@
  * Supplies fixed establishment data wrapped in Resource objects with a success or error status,
  * without making any network call. One embedded JSON array is parsed on demand by a shared Gson
  * instance into List<EstablishmentResponse>. Each public getter then wraps one of four results
- * through anyToResource: the whole list, only its first entry, an empty list, or an error. The
- * JSON text is built once and cached, but every getter builds a new Resource each time it is read,
- * and list and item also re-parse the JSON, so no parsed list is shared between reads. No call
- * order is needed, because touching any member first initializes the object and its Gson instance.
+ * through anyToResource: the whole list, only its first entry, an empty list, or an error. Three
+ * functions wrap a selection instead: the entry with a given id, the entries whose name matches a
+ * query, or the entries around a position. The JSON text is built once and cached, but every
+ * getter and function builds a new Resource each time it is used, and all except emptyList and
+ * error also re-parse the JSON, so no parsed list is shared between reads. No call order is
+ * needed, because touching any member first initializes the object and its Gson instance.
  */
 package com.calvelio.tutag.parking.data.mocks
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.calvelio.tutag.base.utils.DateToLongTypeAdapter
 import com.calvelio.tutag.base.utils.anyToResource
 import com.calvelio.tutag.core.network.data.Resource
 import com.calvelio.tutag.core.network.data.Status
 import com.calvelio.tutag.parking.data.model.response.EstablishmentResponse
+import java.lang.reflect.Type
+import java.text.Normalizer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a Kotlin object it has exactly one instance, which the JVM creates the first time any member
@@ -24,17 +35,28 @@
  * matter which caller or thread reads them. gson is built eagerly when the object initializes.
  * establishmentJson is the only value built lazily and then kept. Every Resource-typed property is
  * a getter with no backing field, so all of them recompute their result on each access and never
- * hand two callers the same Resource instance.
+ * hand two callers the same Resource instance. The selection functions withId, matchingName and
+ * nearby behave the same way on each call.
  */
 object EstablishmentMock {
-    /**
-     * Parser shared by list and item. Kotlin's Long::class.java is the primitive long class, so
-     * registerTypeAdapter keys DateToLongTypeAdapter to exactly that Java type. Gson then calls
-     * that adapter instead of its built-in number handling for matching values. All other field
-     * types in EstablishmentResponse go through Gson's default reflective mapping. The builder is
-     * configured once and create() returns an instance that is not modified afterwards, so both
-     * getters can reuse it on every read without rebuilding the adapter registration. Any new type
-     * adapter must be registered on this builder before create() is called.
+    // Keys of establishmentJson that the selection functions read directly from the payload.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "nombre"
+    private const val KEY_LAT = "lat"
+    private const val KEY_LON = "lon"
+
+    // Mean radius of the Earth, precise enough for distances between mocked establishments.
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * Parser shared by every member that reads the payload. Kotlin's Long::class.java is the
+     * primitive long class, so registerTypeAdapter keys DateToLongTypeAdapter to exactly that Java
+     * type. Gson then calls that adapter instead of its built-in number handling for matching
+     * values. All other field types in EstablishmentResponse go through Gson's default reflective
+     * mapping. The builder is configured once and create() returns an instance that is not
+     * modified afterwards, so it can be reused on every read without rebuilding the adapter
+     * registration. Any new type adapter must be registered on this builder before create() is
+     * called.
      */
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Long::class.java, DateToLongTypeAdapter)
@@ -48,6 +70,10 @@
      * false in 24. The true entries share one instruccionesFacturacion link and the false entries
      * share another. The operator name and code are identical in all entries. by lazy caches the
      * trimIndent result after the first read.
+     *
+     * The selection functions look up id, nombre, lat and lon in every object, so an entry added
+     * here must carry all four keys. The names are not accented consistently, which is why
+     * matchingName ignores accents.
      */
     val establishmentJson: String by lazy {
         """
@@ -607,6 +633,56 @@
             ]
         """.trimIndent()
     }
+
+    /**
+     * Target type of every typed parse. The anonymous TypeToken subclass keeps the generic
+     * argument List<EstablishmentResponse> available at runtime. Passing List::class.java instead
+     * would lose the element type to erasure. Gson would then fill the list with its own map
+     * objects, and the mistake would only show up later as a ClassCastException wherever an
+     * element is used as an EstablishmentResponse.
+     */
+    private val establishmentListType: Type =
+        object : TypeToken<List<EstablishmentResponse>>() {}.type
+
+    /**
+     * Parses the whole payload into new objects, in array order. Gson maps each array element by
+     * field name, or by any serialized-name annotations declared on EstablishmentResponse. JSON
+     * keys that match no field are skipped silently, so a renamed field quietly stops receiving
+     * its value instead of failing. A malformed payload throws a JsonSyntaxException here, when a
+     * fixture is read, and not when the object initializes.
+     */
+    private fun parseEstablishments(): List<EstablishmentResponse> =
+        gson.fromJson<List<EstablishmentResponse>>(establishmentJson, establishmentListType)
+
+    /**
+     * Pairs each raw JSON object with the establishment parsed from it. Selections test the raw
+     * object, so they depend only on the keys of establishmentJson and not on how
+     * EstablishmentResponse names its properties. Both parses keep the array order, which makes
+     * zip match them by position. The text is parsed twice per call.
+     */
+    private fun payloadEntries(): List<Pair<JsonObject, EstablishmentResponse>> =
+        gson.fromJson(establishmentJson, JsonArray::class.java)
+            .map { it.asJsonObject }
+            .zip(parseEstablishments())
+
+    /**
+     * Wraps the establishments whose raw JSON object satisfies the predicate, in array order.
+     */
+    private fun select(predicate: (JsonObject) -> Boolean): Resource<List<EstablishmentResponse>> =
+        success(
+            payloadEntries()
+                .filter { (payload, _) -> predicate(payload) }
+                .map { (_, establishment) -> establishment }
+        )
+
+    /**
+     * The one place that defines the status and codes of a success result, so all success fixtures
+     * differ only in the data they carry.
+     */
+    private fun success(
+        establishments: List<EstablishmentResponse>
+    ): Resource<List<EstablishmentResponse>> =
+        anyToResource(establishments, Status.SUCCESS, "200", codeHttp = 200)
 
     /**
      * Success result that carries no establishments. It uses the same Status.SUCCESS, the string
@@ -618,7 +694,7 @@
      * new Resource.
      */
     val emptyList: Resource<List<EstablishmentResponse>>
-        get() = anyToResource(emptyList(), Status.SUCCESS, "200", codeHttp = 200)
+        get() = success(emptyList())
 
     /**
      * Full fixture. Every read re-parses establishmentJson into a fresh
@@ -630,30 +706,8 @@
      * result.
      */
     val list: Resource<List<EstablishmentResponse>>
-        get() {
-            // The anonymous TypeToken subclass keeps the generic argument
-            // List<EstablishmentResponse> available at runtime. Passing List::class.java instead
-            // would lose the element type to erasure. Gson would then fill the list with its own
-            // map objects rather than EstablishmentResponse instances, and the mistake would only
-            // show up later as a ClassCastException wherever an element is used as an
-            // EstablishmentResponse. The Type is rebuilt on every read; it is cheap, but it is not
-            // shared with item.
-            val type = object : TypeToken<List<EstablishmentResponse>>() {}.type
-            // fromJson maps each array element onto EstablishmentResponse by field name, or by any
-            // serialized-name annotations declared on that class. JSON keys that match no field
-            // are skipped silently, so a renamed field quietly stops receiving its value instead
-            // of failing. A malformed payload string throws a JsonSyntaxException at this point.
-            // That means an edit to establishmentJson is only checked when this getter or item
-            // actually runs, not when the object initializes. The result follows the array order,
-            // so element zero is the entry with id 64.
-            val response = gson.fromJson<List<EstablishmentResponse>>(establishmentJson, type)
-            // anyToResource receives the parsed list, Status.SUCCESS and the string "200" by
-            // position, and codeHttp 200 by name. emptyList and item use the same argument
-            // pattern, so the three success fixtures differ only in the data they carry. A change
-            // to the success code or status has to be repeated in all three getters to keep them
-            // consistent.
-            return anyToResource(response, Status.SUCCESS, "200", codeHttp = 200)
-        }
+        // The result follows the array order, so element zero is the entry with id 64.
+        get() = success(parseEstablishments())
 
     /**
      * Single-entry success fixture. It uses the same List type as list, so code that renders one
@@ -662,29 +716,88 @@
      * holding a freshly parsed object, so nothing is shared with list or with earlier reads.
      */
     val item: Resource<List<EstablishmentResponse>>
-        get() {
-            // Same TypeToken construction as in list. The two getters build identical Types
-            // independently, so a change to the element type of the payload has to be made in both
-            // places.
-            val type = object : TypeToken<List<EstablishmentResponse>>() {}.type
-            // All 46 entries are parsed even though only one is kept. A syntax error anywhere in
-            // the array, not just in the first object, therefore makes this getter throw as well.
-            val response = gson.fromJson<List<EstablishmentResponse>>(establishmentJson, type)
-            // first() takes element zero, the entry with id 64, and listOf wraps it in a new
-            // one-element read-only list. Reordering the JSON array changes which establishment
-            // this fixture returns. If establishmentJson were edited down to an empty array,
-            // first() would throw NoSuchElementException on every read rather than returning an
-            // empty result. The emptyList fixture already returns that empty success case.
-            return anyToResource(listOf(response.first()), Status.SUCCESS, "200", codeHttp = 200)
-        }
+        // All 46 entries are parsed even though only one is kept, so a syntax error anywhere in
+        // the array makes this getter throw as well. first() takes element zero, the entry with
+        // id 64, so reordering the JSON array changes which establishment this fixture returns;
+        // withId does not depend on the order. On an empty array first() would throw
+        // NoSuchElementException. The emptyList fixture already returns that empty success case.
+        get() = success(listOf(parseEstablishments().first()))
+
+    /**
+     * Success result with the one establishment that has the given id, for example 15. Ids are
+     * unique in the payload, so the list never holds more than one entry. An unknown id gives the
+     * same empty success as emptyList, not an error.
+     */
+    fun withId(id: Long): Resource<List<EstablishmentResponse>> =
+        select { it[KEY_ID].asLong == id }
 
     /**
      * Failure fixture: Status.ERROR with an empty data list, the string "400", the text "Error"
-     * and 400. All arguments are passed by position, while the success getters name codeHttp, so
+     * and 400. All arguments are passed by position, while the success helper names codeHttp, so
      * this call depends on anyToResource's parameter order staying as it is. It never touches
      * establishmentJson or gson, so it works even if the payload is malformed. Like the other
      * getters it has no backing field and builds a new Resource on every read.
      */
     val error: Resource<List<EstablishmentResponse>>
         get() = anyToResource(emptyList(), Status.ERROR, "400", "Error", 400)
+
+    /**
+     * Success result with the establishments whose name contains the query, in array order. Case,
+     * accents and spaces around the query are ignored, so "cuitlahuac" selects ids 2 and 50 even
+     * though only the second name is written with an accent. A blank query selects every entry, as
+     * a cleared search box would, and a query without matches gives an empty success.
+     */
+    fun matchingName(query: String): Resource<List<EstablishmentResponse>> {
+        val wanted = withoutAccents(query.trim())
+        return select { withoutAccents(it[KEY_NAME].asString).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Success result with the establishments at most radiusInKm away from the given position,
+     * closest first. The position is in decimal degrees, like lat and lon in the payload. At
+     * 19.43916700910224, -99.20212811471043, where id 15 stands, a radius of 1.0 selects id 15 and
+     * then id 64, the reverse of their array order. The radius is inclusive, so 0.0 still selects
+     * an establishment at exactly that position. If nothing lies in range, which is always so for
+     * a negative radius, the result is an empty success.
+     */
+    fun nearby(lat: Double, lon: Double, radiusInKm: Double): Resource<List<EstablishmentResponse>> {
+        val establishments = payloadEntries()
+            .map { (payload, establishment) ->
+                val distance =
+                    distanceInKm(lat, lon, payload[KEY_LAT].asDouble, payload[KEY_LON].asDouble)
+                distance to establishment
+            }
+            .filter { (distance, _) -> distance <= radiusInKm }
+            .sortedBy { (distance, _) -> distance }
+            .map { (_, establishment) -> establishment }
+        return success(establishments)
+    }
+
+    // Matches the accents that NFD normalization splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the text with every accented letter replaced by its base letter. Case is kept.
+     */
+    private fun withoutAccents(text: String): String =
+        combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * Great-circle distance between two positions in decimal degrees, by the haversine formula.
+     * Comparing degrees directly would overstate east-west distances, because a degree of
+     * longitude gets shorter away from the equator.
+     */
+    private fun distanceInKm(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double
+    ): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLon = Math.toRadians(toLon - fromLon) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
 }
